When the server's recommend data or tips arrive before the health management list has been built, they are silently thrown away. The fragment is still told the request succeeded, so the page can sit on local content, or on none, until someone requests again.

An early response should instead be kept and shown as soon as the list is built. If several of one kind arrive early, the newest usable one should win. Each early response should be shown only once. Responses arriving after the list exists, and the success notification, should behave as they do now.

The presenter depends on an order that it does not enforce. The manager that owns the list is created only in initData, while the two requests can be started at any time and answer whenever the server does. The class comment admits the consequence: until initData runs the manager is null and both responses are dropped. That is documented behaviour, but it is poor behaviour, because the data was fetched, parsed and delivered, and then thrown away for being early.

Both handlers drop data in the same way. The recommend handler requires getData() to be non-null and mHealthManagementAdapterManager to be non-null in one condition, so a perfectly good answer fails it merely because the list is not there yet. The tips handler wraps setTipsMessageData in its own null check on the manager. Neither has an else branch, so nothing remembers that something arrived.

What makes this awkward for the user is the notification. The fragment is told requestSuccess after every response, whether or not the data went anywhere. From its side a dropped answer and a displayed one look identical, so it has no reason to ask again. HealthManagementFragment creates this presenter in its initPresenter; in which order it then calls initData and the requests still has to be checked, but the presenter should not lose data in either order.

The approach I settle on is to hold an early answer in the presenter and hand it over at the end of initData. Two fields are enough, one per kind of response: mHeldRecommendData and mHeldMessageBean. Each request handler goes through a small private method that either passes the data to the manager or, while there is no manager, stores it. At the end of initData, applyHeldData empties the two fields into the new manager.

The obvious alternative is to have the handlers build the manager themselves when it is missing. I reject that because initData also fills in the sections from local data and needs the view's parts to be ready, and a network callback is the wrong place to decide that they are. Another option is to start the requests from initData, but that changes when network traffic happens and takes a choice away from the fragment. Holding the data touches neither.

Where the hand-over happens matters. I put it after the local recommend data has been set with false as the second argument, so held server data goes in last, with true. That is the order a response arriving just after initData would produce. Doing it earlier would let older local content overwrite fresher server content, which is exactly the wrong result. It also means the manager sees no new combination of calls, only ones it already has to cope with.

Take a concrete case. A recommend response with non-null data D arrives, and then initData runs with no local data. Under the present code the combined condition is false, D is lost, and initData makes no setRecommendData call at all because its own dataBean is null. With the change, D goes into mHeldRecommendData, initData finishes its own work, and then setRecommendData(D, true) runs. If local data L exists, the calls become setRecommendData(L, false) followed by setRecommendData(D, true).

The tips side has a subtlety. Today a non-null response has its getData() passed on as it is, even when that is null, so a null payload presumably means something to the manager, perhaps that there are no tips. If I held only the payload, a response with null data could not be told apart from no response. So I hold the whole HealthManagerMessageBean and unwrap it at the moment of delivery. An early response with null data therefore still ends in setTipsMessageData(null), just as a punctual one does.

For recommend data the rule stays as it is: a response without data does not reach the manager. It follows that such a response does not displace something already held. If D1 arrives early and a second early answer has null data, D1 is still what gets shown. If D1 and then D2 both arrive early, the field ends up with D2 and only D2 is delivered. Replaying both would make the manager do work whose result is immediately replaced.

Each held value is cleared before it is handed over, so it is used once. If initData is called a second time, it builds a fresh manager, and the fields are already empty because every response since the first call went straight to the existing manager. I deliberately do not replay the last server answer on a rebuild. That would be a different feature, with its own questions about how stale the data may be, and nothing here needs it.

I see no need for locking. The handlers make plain field reads and writes, and the responses are meant to be delivered on the main thread, since they update the list; initData works on the recycler view and so is almost certainly called there too. The two kinds of response are also independent of each other, so replaying recommend data before tips regardless of which came first should be harmless: two separate requests never promised an order to begin with.

The normal path keeps its outcome. When the manager exists, showRecommendData calls setRecommendData with true and showMessageData calls setTipsMessageData with the response's data, with the same guards in front as before. requestSuccess still follows each response, including one that is only being held. The comments do have to move with the behaviour: the class comment, the one on the manager field and the one in the tips handler all describe an update being skipped or dropped, which stops being true.

A test should use a recording manager or a mocked model and pin down the sequence of calls. An early recommend response must reach the manager exactly once, after any local data, with true as the second argument. Two early ones must yield only the later. An early tips response with null data must still produce one call with null. A second initData must replay nothing, and a response after initData must go through immediately. In every case requestSuccess should be seen once per response.

@@ -2,9 +2,10 @@
  * Builds the health management list through a HealthManagementAdapterManager and keeps it up to
  * date. initData creates the manager, fills it from recommend data the model returns directly, and
  * adds the head, classified and tips sections. The two requests later push server recommend and
- * tips data into that same manager. initData must run first: until it does, the manager is null
- * and both responses are dropped. Even so, requestSuccess is called on the fragment after every
- * response and every error.
+ * tips data into that same manager. A response that arrives before initData is held, only the
+ * newest usable one of each kind, and handed to the manager once initData has built the list.
+ * requestSuccess is called on the fragment after every response and every error, and a response
+ * that is only being held is no exception.
  */
 package com.torvidor.seersoft.seer_push_android.presenter.home;
 
@@ -27,10 +28,21 @@
 public class HealthManagementPresenter extends BasePresenter<HealthManagementFragment, HealthManagementModel> {
 
     /**
-     * Created only in initData. The request handlers check it for null and skip the update when it
-     * is missing.
+     * Created only in initData. While it is missing, server data is held in the two fields below
+     * instead of being passed on.
      */
     private HealthManagementAdapterManager mHealthManagementAdapterManager;
+
+    /**
+     * Newest server recommend data that arrived before initData, or null when none is waiting.
+     */
+    private HealthManagerRecommendBean.DataBean mHeldRecommendData;
+
+    /**
+     * Newest tips response that arrived before initData, or null when none is waiting. The whole
+     * response is held, because its data may be null and is passed on even then.
+     */
+    private HealthManagerMessageBean mHeldMessageBean;
 
     @Override
     protected HealthManagementModel initMode() {
@@ -63,6 +75,25 @@
             // the network request.
             mHealthManagementAdapterManager.setRecommendData(dataBean, false);
         }
+        // Server data goes in last, so that it is not overwritten by the local data above.
+        applyHeldData();
+    }
+
+    /**
+     * Hands the responses that arrived before initData to the manager. Each one is cleared first,
+     * so it is used only once.
+     */
+    private void applyHeldData() {
+        if (mHeldRecommendData != null) {
+            HealthManagerRecommendBean.DataBean heldRecommendData = mHeldRecommendData;
+            mHeldRecommendData = null;
+            showRecommendData(heldRecommendData);
+        }
+        if (mHeldMessageBean != null) {
+            HealthManagerMessageBean heldMessageBean = mHeldMessageBean;
+            mHeldMessageBean = null;
+            showMessageData(heldMessageBean);
+        }
     }
 
     public void requestHealthManagerRecommendData() {
@@ -79,12 +110,9 @@
                     @Override
                     public void onNext(HealthManagerRecommendBean healthManagerRecommendBean) {
                         if (healthManagerRecommendBean != null) {
-                            if (healthManagerRecommendBean.getData() != null
-                                    && mHealthManagementAdapterManager != null) {
-                                HealthManagerRecommendBean.DataBean dataBean = healthManagerRecommendBean.getData();
-                                if (dataBean != null) {
-                                    mHealthManagementAdapterManager.setRecommendData(dataBean,true);
-                                }
+                            HealthManagerRecommendBean.DataBean dataBean = healthManagerRecommendBean.getData();
+                            if (dataBean != null) {
+                                showRecommendData(dataBean);
                             }
                         }
                         // Called after every response, including a null bean or one without data,
@@ -105,6 +133,30 @@
                 });
     }
 
+    /**
+     * Passes server recommend data to the manager, or holds it when initData has not run yet.
+     */
+    private void showRecommendData(HealthManagerRecommendBean.DataBean dataBean) {
+        if (mHealthManagementAdapterManager != null) {
+            mHealthManagementAdapterManager.setRecommendData(dataBean, true);
+        } else {
+            mHeldRecommendData = dataBean;
+        }
+    }
+
+    /**
+     * Passes the data of a tips response to the manager, or holds the response when initData has
+     * not run yet.
+     */
+    private void showMessageData(HealthManagerMessageBean messageBean) {
+        if (mHealthManagementAdapterManager != null) {
+            // getData is passed as it is, even if it is null.
+            mHealthManagementAdapterManager.setTipsMessageData(messageBean.getData());
+        } else {
+            mHeldMessageBean = messageBean;
+        }
+    }
+
     public void requestHealthManagerMessageData() {
         mModel.requestHealthManagerMessageData()
                 .subscribeOn(Schedulers.io())
@@ -117,11 +169,8 @@
                     @Override
                     public void onNext(HealthManagerMessageBean healthManagerMessageBean) {
                         if (healthManagerMessageBean != null) {
-                            if (mHealthManagementAdapterManager != null) {
-                                // getData is passed as it is, even if it is null. A null response,
-                                // or a manager that is not built yet, skips this update.
-                                mHealthManagementAdapterManager.setTipsMessageData(healthManagerMessageBean.getData());
-                            }
+                            // Only a null response skips this update.
+                            showMessageData(healthManagerMessageBean);
                         }
                         mView.requestSuccess();
                     }
